On a master's question-and-answer page, scrolling past the last answered question never settles. Every further attempt asks the server for another page that does not exist, and the user is told nothing. A page the server refuses is treated the same way and silently skipped, so its questions stay missing until the next refresh. Once a page comes back empty, the list should count as complete: say "没有更多了", also on later attempts, and send no more list requests until a refresh reloads it. A refused or unreadable page should be requested again on the next attempt.

The list request is driven by one number, page. Refresh sets it to 1, load more raises it, and the only thing that lowers it is responseFail, which steps it back when a later page fails. That covers a request that breaks outright. It does not cover a request that is answered but brings nothing, and that is where paging goes wrong at the bottom of the list.

The success callback only does something useful when result is "1" and data is not the text "[]". Anything else falls through the if with no other branch. When data is an object whose list is empty, the block is entered, but length is computed and then never used for a decision. In all of these cases page keeps the raised value and the user sees no message. Nothing remembers that the end was reached, so the next load more simply goes one further.

Take a master with three pages of answers, all loaded, so page is 3. The user scrolls on, page becomes 4, and the reply is result "1" with data "[]". Under the present lines page stays at 4, the next attempt asks for 5, then 6, each with an empty reply. With the new behaviour the reply for page 4 marks the list as ended and shows the notice. The next attempt finds the mark, shows the notice again, completes the load-more indicator and returns, so pages 5 and 6 are never requested.

The second gap is a refused page. Suppose page is 2, load more raises it to 3, and the reply has result "0". Today nothing is appended and page remains 3, so the next attempt asks for 4 and the rows of page 3 are missing until a refresh. Treating that reply as the end would be wrong too, since a refusal says nothing about how many rows exist. It should behave like a failed request: page returns to 2 and the next attempt asks for 3 again. The same holds when a JSONException is caught, because the exception can only come from reading the reply, before any rows are appended.

So there are three outcomes to tell apart: rows arrived, the server said there are none, and the page was not delivered. I put the second in markListEnd and the third in stepBackPage. The rule in stepBackPage is the one responseFail already has, a page above 1 that is still the newest request, so moving it into a method gives three places one rule instead of three copies of it.

The obvious alternative is to switch loading off on the list widget through setLoadingMoreEnabled and back on after a refresh. I prefer a boolean in the activity. How the widget treats its footer when loading is disabled would have to be checked, and this page probably manages a footer of its own, so I do not want the two to interact. Calling loadMoreComplete from onLoadMore uses a method the callbacks already rely on. It runs there before the listener returns, which I expect the widget to accept, but that deserves a check on a device.

Another tempting shortcut is to compare the number of rows received with a page size and call a short page the last one. No page size is known in this code, and guessing one would break as soon as the server changes it. Waiting for an empty page costs exactly one extra request per full scroll and rests on nothing but the reply itself.

When to clear the mark needs some care. Clearing it as soon as a refresh starts looks natural, but the old rows stay on screen until the reply for page 1 arrives. If that refresh then fails, a fully loaded list would still be showing with page at 1, and load more would fetch page 2 again and append rows that are already there. The mark describes the rows currently held, so it is dropped together with them, right where page 1 clears qaListBeanList. A failed refresh of a finished list therefore leaves it finished, and pulling to refresh again is still possible.

Replies can arrive late, so markListEnd has to check which request it is hearing about. If page 4 is in flight when the user refreshes, page is already 1 when the empty reply comes in. Since 1 is not 4, the reply is ignored and cannot end the freshly loaded list. In the other order, where an empty page 2 is handled before page 1 has arrived, page 1 removes the mark again; the cost is one more empty request, after which the end is recorded properly.

An empty first page is also an end, because there is nothing behind it, but it is not worth announcing during an ordinary opening or refresh. The mark is set without a notice in that case. Should the user then try to load more, the notice appears from onLoadMore, which is an honest answer to that gesture.

Some things deliberately stay as they are. Rows that do arrive are appended and redrawn as before, and the indicators are still completed after every reply. The other screens that open this page pass only a context and a master id to startIntent, and nothing about that call changes. A failed refresh of a list that is only partly loaded still leaves page at 1 beside the old rows; that is a separate question from recognising the end, and I leave it alone.

A test should feed canned replies to the list request and look at the page numbers asked for. After an empty page 4, further load-more calls must send nothing, and a successful refresh followed by load more must ask for 1 and then 2. Both empty forms, the text "[]" and an object with an empty list, should end the list alike. A result of "0" on page 3 must lead to 3 being asked for again, and an empty reply for page 4 arriving after a refresh must not block page 2.

@@ -2,7 +2,8 @@
  * Shows one master's question-and-answer page: a header with the master's details, a block of
  * recommended items and a paged list of answered questions, all inside one pull-to-refresh list. A
  * refresh resets the page to 1 and sends three independent POST requests (detail, recommendations,
- * list), while loading more only advances the page and repeats the list request. The responses can
+ * list), while loading more only advances the page and repeats the list request, until a page
+ * without items marks the end of the list. The responses can
  * arrive in any order. Each one clears and refills its own list, and those list objects were
  * handed to QaMainPagerAdapterNew at construction, so the code keeps the same objects and only
  * asks the adapter to redraw. A full-screen overlay with a loading GIF covers the page until a
@@ -107,9 +108,15 @@
     private List<QaListBean> qaListBeanList = new ArrayList<>();
     /**
      * Page number for the list request. Refresh sets it to 1, load more increments it, and a
-     * failed later page rolls it back.
+     * failed, refused or unreadable later page rolls it back.
      */
     private int page;
+    /**
+     * True once the newest list request was answered without items, so the rows in qaListBeanList
+     * are all there are. Load more sends nothing while it is set. It is reset together with the
+     * rows, when the response for page 1 clears them.
+     */
+    private boolean reachedListEnd;
     private String status = "";
     private int mCurrentPosition;
     /**
@@ -243,6 +250,13 @@
 
             @Override
             public void onLoadMore() {
+                // The server has already answered that nothing follows the loaded rows, so the
+                // indicator is stopped here and no request is sent.
+                if (reachedListEnd) {
+                    CommonUtils.showToast(mContext, "没有更多了");
+                    xrvQaMainPager.loadMoreComplete();
+                    return;
+                }
                 if (!NetUtils.isNetworkConnected(mContext)) {
                     CommonUtils.showToast(mContext, "没有网络，请检查网络连接状态");
                 }
@@ -651,6 +665,8 @@
                 // Page 1 clears the old rows only when its response arrives, so they stay visible
                 // until then. Later pages append.
                 if (requestPage == 1&& qaListBeanList != null) {
+                    // The end mark belongs to the rows cleared here. A failed refresh keeps both.
+                    reachedListEnd = false;
                     qaListBeanList.clear();
                 }
                 try {
@@ -690,6 +706,11 @@
                         }
                         int length = list.length();
 
+                        // An empty list inside data means there is nothing from this page on.
+                        if (length == 0) {
+                            markListEnd(requestPage);
+                        }
+
                         // Page 1 gets a full redraw. Later pages use the adapter's
                         // isPlayIngNotifyDataSetChanged instead.
                         if (requestPage == 1) {
@@ -697,9 +718,18 @@
                         }else {
                             qaMainPagerAdapter.isPlayIngNotifyDataSetChanged();
                         }
+                    } else if (result.equals("1")) {
+                        // Data "[]" is the other form of a successful answer without items.
+                        markListEnd(requestPage);
+                    } else {
+                        // A refused page says nothing about the end of the list, so it is treated
+                        // like a failed one.
+                        stepBackPage(requestPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The exception comes from reading the response, before any row is added.
+                    stepBackPage(requestPage);
                 }
 
                 xrvQaMainPager.refreshComplete();
@@ -709,13 +739,7 @@
             @Override
             public void responseFail(String msg) {
                 CommonUtils.showToast(mContext, msg);
-                // The page is stepped back only if no newer request has moved it. For example,
-                // page 3 fails while page is still 3, so page becomes 2 and the next load more
-                // asks for 3 again. If another load more had already raised page to 4, it is left
-                // alone.
-                if (requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1;
-                }
+                stepBackPage(requestPage);
                 view_first.setVisibility(View.GONE);
             }
 
@@ -728,6 +752,33 @@
             }
 
         });
+    }
+
+    /**
+     * Records that no rows follow the loaded ones. Only the newest request counts: an empty page 4
+     * that arrives after a refresh has set page to 1 is ignored. An empty first page sets the mark
+     * without a notice, because the user has not asked for more rows.
+     */
+    private void markListEnd(int requestPage) {
+        if (page != requestPage) {
+            return;
+        }
+        reachedListEnd = true;
+        if (requestPage > 1) {
+            CommonUtils.showToast(mContext, "没有更多了");
+        }
+    }
+
+    /**
+     * Makes the next load more ask for requestPage again after it was not delivered. The page is
+     * stepped back only if no newer request has moved it. For example, page 3 fails while page is
+     * still 3, so page becomes 2 and the next load more asks for 3 again. If another load more had
+     * already raised page to 4, it is left alone.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     /**
